The head of a purchase activity confirmation accepts any text for its approval status, signing status, electronic signature status and the two yes/no signing fields. The permitted codes exist only as label text, so a wrong code such as "9" is stored silently and surfaces later, far from its source. Setting one of these five fields to a code its label does not list should fail at once with an IllegalArgumentException. The message should give the field's label, the rejected value and the accepted codes. Documented codes, null and the empty string must keep working as today.

The five coded fields here are plain Strings, and Lombok writes their setters, so whatever arrives is stored. The allowed values are spelled out in the ApiModelProperty text: 0 to 3 for auditStatus, 0 or 1 for sign and signInitiate, 1 to 5 for signStatus and 1 to 7 for electronicSignStatus. That text is documentation for a human reader. Nothing at runtime compares a value with it, and the comment at the head of the file says as much when it states that the values are listed only in the annotation text.

The consequence is a missing error rather than a bad one. If a caller sets auditStatus to "9", the object carries "9" onward, and whoever eventually compares it with the known codes probably falls through every branch. At that point the origin of the value is gone. The setter is the last spot where the field, the offending value and the code that supplied it are all together, so that is where I want the failure to happen.

Lombok does not generate a setter when the class already declares one with that name, so I can write these five by hand and leave @Data in charge of everything else. Their signatures stay the same as the generated ones: public, void, one String. The field types, the getters and the annotations are untouched, so code that reads these values sees no difference, and code that sets a documented code compiles and behaves as before.

I consider turning the codes into enums, since that is the obvious way to make a wrong value impossible. It would change the type of five properties that other files and JSON clients may rely on, which is far too much for the gain. A separate validation method on the object is the other candidate, but it only helps if each caller remembers to invoke it, and by then the place that set the wrong code is already lost. Checking in the setter needs no cooperation from anybody.

All five setters share one private static helper that takes the label, the value and the list of accepted codes. It returns the value when it is fine and throws IllegalArgumentException otherwise. The lists are constants near the top of the class, and sign and signInitiate share one because both are documented as 0 for no and 1 for yes. The setters sit directly under their fields, so someone who extends an annotation text meets the check immediately and is reminded to extend the list as well.

Taking auditStatus as the example, setting "2" stores "2" under the present lines and still does so afterwards. Setting "9" today stores "9" without complaint. With the check it throws, and the message reads 审批状态取值无效：[9]，允许的取值：0、1、2、3. For signStatus, "0" looks plausible because two neighbouring fields start at 0, yet its documented codes begin at 1, so "0" is refused there with 1、2、3、4、5 given as the accepted values. I keep the message in Chinese because the labels it quotes are Chinese, and I put the value in brackets so that a stray space is noticeable.

Null and the empty string need a deliberate decision. A head that has not reached approval or signing yet probably has no code at all, and a form may well send an empty string for a field that was left alone. Neither claims to be a status, so both pass through exactly as given, with no conversion of one into the other. A value with surrounding blanks, such as " 1", is refused, because it would not equal "1" in a later comparison either. I do not trim it, since quietly altering input is a different behaviour from the one wanted.

There is a visible effect to be clear about. Anything that fills this object through its setters, such as JSON binding or bean copying, will now fail on an undocumented code where it used to carry on. That is the purpose, but it still has to be checked whether existing rows hold codes outside the documented sets, because loading them through a setter would then raise the exception. Java deserialization writes fields directly and so bypasses the check, and the fixed serialVersionUID means the new static members do not affect compatibility.

The comment at the head of the file also has to change. It says that Lombok generates the accessors and that the allowed values live only in the annotation text, and both claims stop being wholly true. I reword it to name the exception for the documented codes while keeping the remark that codes are held as Strings.

A test should pin down the edges of each set: "0" and "3" accepted and "4" refused for auditStatus, "1" and "5" accepted and "0" and "6" refused for signStatus, "7" accepted and "8" refused for electronicSignStatus, and "2" refused for both yes/no fields. It should confirm that null and the empty string come back unchanged from the getter, that the message contains the label, the rejected value and the accepted codes, and that a refused value leaves the previous one in place. The last point holds because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for the head of a purchase activity confirmation, grouping proposal, supplier,
  * contract, template, approval and e-signature fields. Swagger annotations give each field a label
- * and display position. Lombok generates its accessors, and every status code is held as a String
- * whose allowed values are listed only in the annotation text.
+ * and display position. Every status code is held as a String. Lombok generates the accessors,
+ * except the setters of the fields whose annotation text lists the allowed codes: those are written
+ * out here and refuse any other code.
  */
 package com.selbelor.modules.electronsign.esign.vo;
 
@@ -12,7 +13,9 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class PurchaseActivityConfirmHeadDTO extends BaseDTO {
@@ -21,6 +24,16 @@
      * shape, so changes to the field list do not alter it.
      */
     private static final long serialVersionUID = 1L;
+
+    //是否类字段允许的取值
+    private static final List<String> YES_NO_CODES = Arrays.asList("0", "1");
+    //审批状态允许的取值
+    private static final List<String> AUDIT_STATUS_CODES = Arrays.asList("0", "1", "2", "3");
+    //签署状态允许的取值
+    private static final List<String> SIGN_STATUS_CODES = Arrays.asList("1", "2", "3", "4", "5");
+    //电子签章状态允许的取值
+    private static final List<String> ELECTRONIC_SIGN_STATUS_CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
     //策划案编码
     @ApiModelProperty(value = "策划案编码",position = 2)
     private String proposalNumber;
@@ -84,6 +97,11 @@
     //审批状态
     @ApiModelProperty(value ="审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",position = 39)
     private String auditStatus;
+
+    public void setAuditStatus(String auditStatus) {
+        this.auditStatus = requireKnownCode("审批状态", auditStatus, AUDIT_STATUS_CODES);
+    }
+
     private String flowId;
     private String publish;
     private String workFlowType;
@@ -95,13 +113,44 @@
     //是否电子签章
     @ApiModelProperty(value ="是否电子签章：0-否 1-是",position = 17)
     private String sign;
+
+    public void setSign(String sign) {
+        this.sign = requireKnownCode("是否电子签章", sign, YES_NO_CODES);
+    }
+
     //签署状态
     @ApiModelProperty(value ="签署状态：1.未发起，未发起签署流程的状态 2.已发起，已发起签署流程的状态 3.已退回，签署流程被退回的状态 4.无需发起，是否启用电子签章=否的状态 5.已归档，流程归档",position = 18)
     private String signStatus;
+
+    public void setSignStatus(String signStatus) {
+        this.signStatus = requireKnownCode("签署状态", signStatus, SIGN_STATUS_CODES);
+    }
+
     //电子签章状态
     @ApiModelProperty(value ="电子签章状态：1.无需发起，是否启用电子签章=否的状态 2.未发起，未发起一步签署的状态 3.已发起，已发起一步签署的状态 4.已完成，签署完成的状态，第三方回传 5.已撤销，签署撤销的状态，第三方回传 6.已过期，签署文件过期的状态，第三方回传 7.已拒签，一方拒绝签署的状态，第三方回传",position = 19)
     private String electronicSignStatus;
+
+    public void setElectronicSignStatus(String electronicSignStatus) {
+        this.electronicSignStatus = requireKnownCode("电子签章状态", electronicSignStatus, ELECTRONIC_SIGN_STATUS_CODES);
+    }
+
     //电子签章发起
     @ApiModelProperty(value ="是否已发起签署：0-否1-是",position = 20)
     private String signInitiate;
+
+    public void setSignInitiate(String signInitiate) {
+        this.signInitiate = requireKnownCode("是否已发起签署", signInitiate, YES_NO_CODES);
+    }
+
+    /**
+     * Returns the code unchanged when it is null, empty or one of the allowed codes. Any other code
+     * fails here, where the caller that supplied it is still on the stack, with a message that
+     * gives the field label, the rejected code and the allowed ones.
+     */
+    private static String requireKnownCode(String label, String code, List<String> allowedCodes) {
+        if (code == null || code.isEmpty() || allowedCodes.contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(label + "取值无效：[" + code + "]，允许的取值：" + String.join("、", allowedCodes));
+    }
 }
